The company relation query accepts any pair of names once the level check passes. If a field holds only spaces, or both fields name the same company, the result page still opens for a question that has no useful answer. Please have the screen catch this before leaving it. The user should see a short message saying which name is missing, or that the two are the same, and land in the field to correct. Names that differ only in letter case or in full-width versus half-width brackets count as the same. Valid pairs must be sent exactly as typed, apart from today's trimming.

The click listener reads `et_source_cmp` and `et_target_cmp`, trims both values and goes straight on to building the URL. Nothing between the assignment of `targetCmp` and `val url` looks at what the two strings contain. The only early return above them is reached before the names are read, so it cannot depend on them. This screen asks how two companies are related, and that question needs two names that are present and different.

The trimming makes the blank case easy to miss. A field containing three spaces has text in it, but `trim()` turns that text into an empty string. Any rule elsewhere that enables the button by looking at raw text would probably let this through, and how `tv_button` is enabled still has to be checked. Whatever that rule does, the listener holds the trimmed values that go into the URL, so it is the right place to judge them.

The identical case is just as easy to reach. The source field is prefilled from the `companyName` argument, so a user who arrives from a company may well type that same company as the target. Today both names are then encoded and the web page opens. I cannot say from here what the server answers for such a pair, but a company's relation to itself is not what this screen is for. A message on the spot is more useful than a trip to another page.

Plain string equality would miss a common variant. Chinese company names often carry a place name in brackets, and those brackets are typed either full-width or half-width depending on the keyboard. I therefore compare a normalised form in which `（` and `）` become `(` and `)`, and I ignore letter case. I stop there on purpose: removing inner spaces or company suffixes could make two different companies look equal, and blocking a valid query is worse than letting a pointless one through. The normalised form serves the comparison only, so the URL still gets the trimmed text as the user typed it.

Take a source of `甲（北京）公司` and a target of `甲(北京)公司`. Under the present lines these are two different strings, and the result page opens for them. Under the new lines `nameKey` gives `甲(北京)公司` for both, so `checkNames` shows `两个企业名称不能相同`, moves the focus to the target field and returns false. For a source of `A&B` and a target of three spaces, the target trims to an empty string. Today the URL is built with an empty target name, whereas the new check shows `请输入目标企业名称` and no page opens.

The order of the checks matters when several things are wrong. I test the source first, then the target, then equality. If both fields are blank, the user is sent to the source field first, and two empty strings are never reported as the same company. For equal names I focus the target, because the source is the prefilled field and the target is more likely the one to change.

For the message I use a `Toast` and not `setError` on the field. Both fields get an `init()` call during setup, which suggests a custom input view, and such a view may draw its own icon where the error marker would go. A toast does not touch the field's drawing, and `requestFocus()` is available on every `View`. `promptFor` takes a plain `View` for that reason, which means two imports, `View` and `Toast`. The messages are literals in the code, as the result page's title already is, and they are short enough to read in a toast.

The check sits after the early return in the listener, so a user who does not pass the level check gets the same prompt as now, whatever the fields contain. Callers need no adjustment: `SearchCmpRelationActivity` creates this fragment with `RelevanceRelationFra.newInstance(companyName)`, and an empty or unusual name there only matters once the button is pressed. The header comment says the button opens the page once the level check passes, which would no longer be the whole truth, so it has to describe the new condition, and the class comment should mention it too.

A test should pin down that a blank source, a blank target and an equal pair each open no page and focus the expected field. It should cover equality through brackets and through case, for example `ABC` against `abc`. It should also confirm that two different names still open the page with their brackets and case unchanged, and that two blank fields give the source message, `请输入源企业名称`.

@@ -1,12 +1,16 @@
 /*
  * Builds a relation query between two companies and shows its result in a web page. The source
- * field is prefilled from the companyName argument. Once the VIP level check passes, the button
- * opens WebViewActivity on a URL built from both trimmed names.
+ * field is prefilled from the companyName argument. Once the VIP level check passes and both names
+ * are filled in and differ, the button opens WebViewActivity on a URL built from both trimmed
+ * names. If a name is blank or both mean the same company, a toast says so and the field to
+ * correct gets the focus.
  */
 package com.dranemex.escort.mvp.fragment.companyRelation
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.dranemex.escort.R
 import com.dranemex.escort.application.Constant
@@ -21,7 +25,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * 企业关系查询
+ * 企业关系查询，两个企业名称均须填写且不能相同
  */
 class RelevanceRelationFra : BaseLazyFragment<EmptyPresenter>() {
     private var companyName = ""
@@ -45,6 +49,10 @@
             }
             val sourceCmp = et_source_cmp.text.toString().trim()
             val targetCmp = et_target_cmp.text.toString().trim()
+            // A pair that cannot have a relation stays on this screen with a prompt.
+            if (!checkNames(sourceCmp, targetCmp)) {
+                return@setOnClickListener
+            }
             // Uri.encode percent-encodes each name, so characters like & or spaces cannot split
             // the query. For example, "A&B" becomes "A%26B". The vip parameter is always 3.
             val url =
@@ -64,6 +72,34 @@
         et_source_cmp.init()
     }
 
+    /**
+     * Returns true when both trimmed names are filled in and mean different companies. Otherwise
+     * prompts for the first problem found and returns false.
+     */
+    private fun checkNames(source: String, target: String): Boolean {
+        when {
+            source.isEmpty() -> promptFor(et_source_cmp, "请输入源企业名称")
+            target.isEmpty() -> promptFor(et_target_cmp, "请输入目标企业名称")
+            nameKey(source).equals(nameKey(target), ignoreCase = true) ->
+                promptFor(et_target_cmp, "两个企业名称不能相同")
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Form of a name used only for comparing. Full-width and half-width brackets count as equal,
+     * so "甲（北京）公司" matches "甲(北京)公司".
+     */
+    private fun nameKey(name: String): String {
+        return name.replace('（', '(').replace('）', ')')
+    }
+
+    private fun promptFor(field: View, message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
     override fun lazyLoadData() {
     }
 
